A row in the download list can take the whole list down, or paint a bar that means nothing, when its task carries numbers outside the range bind() assumes. A status-6 task whose byteRate is still zero divides by zero while binding. A categoryId outside the seven known file types throws while the type icon is picked. A part larger than its total, or a negative one, asks for a fill outside the bar. Every row should still bind: it should show a sensible icon and a bar that stays between empty and full.

bind() fills a reused one-pixel-high canvas with a base bar. Depending on the task's status or state, it then draws a fill over that canvas. Each fill width is worked out inline as barWidth times a part divided by a total. The status 1 and 2 branch guards its total: it draws only when mobileBytes is non-zero. The status 6 branch has no such guard. It divides digestedBytes by byteRate directly. Because both values are long, a zero byteRate makes the expression throw ArithmeticException. Nothing in that branch catches it, so the exception leaves bind(). From there it reaches the adapter's bindHolder and the RecyclerView layout pass, and the list crashes instead of one row looking odd.

The type icon has a similar weakness. typeIcons has seven entries, and the doc comment on the field says plainly that a categoryId outside 0..6 makes the lookup throw ArrayIndexOutOfBoundsException. That comment records the hazard but does nothing about it. A task saved with a category this table does not know, or a corrupted value, should not stop the list from drawing. The bitmap is set only at the very end of bind(), so a throw this early also leaves the holder half-bound.

The third gap is the range of the fill. None of the three inline computations keeps its result inside 0..barWidth. Suppose digestedBytes passes mobileBytes, or remainingBytes() passes mobileBytes. That can probably happen when a server delivers more than it announced, or while counters are briefly out of step. The requested end column is then past barWidth. A negative part or total gives a negative end column. The bitmap is exactly barWidth + 1 columns wide, so anything past the right edge is wasted. How drawBar treats a negative end is its own business, and bind() should not rely on it. A fill means "this fraction of the whole", and that fraction belongs between empty and full.

I am fixing the width computation in one place. A small private static helper, fillColumns(part, total), does the multiply before the divide, as the existing comments require. It returns 0 for a total of zero or less, and clamps the result into 0..barWidth. All three fill sites call it. This beats three copies of Math.min and Math.max, because the status 1/2, status 6 and segment-less state branches would otherwise each need the same clamp. With the width worked out inline at each site, the status 6 branch lacks the zero guard the status 1/2 branch already has.

I am not relying only on the helper's zero return to cover the zero total. Drawing a fill of width 0 is still a drawBar call with equal start and end columns. What that paints is up to drawBar, and I do not want a bare base bar to change appearance. So the callers keep the same shape as before. The status 1/2 branch draws only when mobileBytes is positive, and the status 6 branch now draws only when byteRate is positive. A task with a zero total therefore shows just the base bar, as a status 1 or 2 task with zero mobileBytes already does. The helper's own total guard is a second line of defence for the third caller.

The guard in the status 1/2 branch moves from "mobileBytes != 0" to "mobileBytes > 0". The only inputs this changes are negative mobileBytes values. These used to produce a negative fill, and now produce no fill. A negative total has no meaning as a size, so I consider that a correction, not a behaviour change anyone depends on.

In the segment-less branch of the state block, the code is probably only reached with a non-zero mobileBytes, so its divide is already safe. What it lacks is the clamp. There I call the helper directly, with no extra guard. If mobileBytes were ever negative there, the helper would return 0 instead of a negative column.

For the type icon, bind() now copies categoryId into a local. It replaces any value below 0 or at or beyond typeIcons.length with 0, then indexes. Entry 0 is file_other, which is the honest icon for "a type we do not recognise". I considered making the array longer or throwing a clearer exception. Neither helps: a longer array only moves the edge, and any exception still kills the list. Using typeIcons.length rather than a literal 6 keeps the check correct if someone adds an entry later. The field's doc comment has to change too, since it currently promises the throw.

Here are concrete values under the old and new code. Take barWidth 200, status 6, digestedBytes 4096 and byteRate 0. Today, 200 * 4096 / 0 throws and bind() never reaches the final setImage. With the change, the byteRate guard is false, no fill is drawn, and the row shows the s068 text, the two formatted sizes and the base bar. Now take status 1 with barWidth 200, digestedBytes 300 and mobileBytes 200. Today the fill ends at column 300. With the change, fillColumns returns min(300, 200) = 200, a full bar. The documented example still holds: barWidth 200, digestedBytes 50 and mobileBytes 200 still gives 50 columns.

For the segment-less state branch with barWidth 300, remainingBytes() of 5 MB and mobileBytes of 20 MB, the result is still 300 * 5 / 20 = 75 columns, as the existing comment says. If remainingBytes() reads 25 MB against 20 MB, the old computation asks for 375 columns and the new one gives 300.

A categoryId of 9 throws at the lookup today. With the change, the row shows file_other, and the name, sizes and bar are drawn as usual. A categoryId of 3 still shows file_video, because in-range values take exactly the same path.

Overflow is a remaining edge. barWidth times a part is long arithmetic, so it only overflows for parts near Long.MAX_VALUE divided by barWidth. Sizes do not reach that in practice. If such a value did overflow to negative, the helper's lower clamp turns it into an empty fill instead of a nonsense column.

Several things stay untouched: the status and state branch order, the texts each branch sets, the choice of fillPaint or linePaint, the drawChunks path for tasks with segments, and the final setImage of the bitmap. Nothing outside bind() changes signature. The adapter still constructs the holder and calls bind() with a DownloadTask. ChunkManager still receives the holder and reads progressImage and canvas. The test helper still finds holders by item.

I need to update the comments that describe the guards. The status block comment says the bar is drawn when mobileBytes is "non-zero", and that is no longer exact. The status 6 comment should say why the byteRate check exists. The typeIcons doc should describe the fallback instead of the exception.

A test should bind a status-6 task with byteRate 0 and check that bind() returns and the status text is s068. It should bind a task whose categoryId is -1 and one whose categoryId is 7, and check that both get file_other. It should also check fillColumns directly. Part 50 of 200 at the current barWidth should give a quarter of barWidth. A part larger than the total should give exactly barWidth. A negative part should give 0, and a total of 0 or less should give 0 without throwing.

@@ -31,8 +31,8 @@
 public final class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
     /**
-     * Indexed by DownloadTask.categoryId in bind(). There are seven entries, so categoryId must
-     * lie in 0..6 or the lookup throws ArrayIndexOutOfBoundsException.
+     * Indexed by DownloadTask.categoryId in bind(). There are seven entries. A categoryId outside
+     * 0..6 does not index the array: bind() shows entry 0, file_other, for it instead of throwing.
      */
     public static int[] typeIcons = {R.drawable.file_other, R.drawable.file_archive, R.drawable.file_program, R.drawable.file_video, R.drawable.file_music, R.drawable.file_image, R.drawable.file_text};
 
@@ -117,22 +117,29 @@
         // The dots button is hidden while any item is selected, in every theme.
         this.dotsImage.setVisibility(Main.selectedItems.size() != 0 ? View.GONE : View.VISIBLE);
         AppUtils.setText(this.nameView, paramDownloadTask.fileName);
-        AppUtils.setImage(this.checkIcon, typeIcons[paramDownloadTask.categoryId]);
+        // A categoryId the table does not cover, negative or past the last entry, falls back to
+        // entry 0 instead of throwing out of bind() and taking the whole list down with it.
+        int category = paramDownloadTask.categoryId;
+        if ((category < 0) || (category >= typeIcons.length)) {
+            category = 0;
+        }
+        AppUtils.setImage(this.checkIcon, typeIcons[category]);
         // This four-argument drawBar runs on every bind, before any branch draws over the same
         // reused canvas with fillPaint or linePaint.
         AppUtils.drawBar(this.progressImage, this.canvas, AppUtils.barWidth, Main.mainPaint);
         // The status checks run before any state check, so a task with status 1 to 8 never reaches
-        // the state branches. The bar here is drawn only when mobileBytes is non-zero, which keeps
-        // the division off zero. The multiply comes before the divide so small fractions are not
-        // truncated. For example, barWidth 200, digestedBytes 50 and mobileBytes 200 fill
-        // 200*50/200 = 50 columns.
+        // the state branches. The bar here is drawn only when mobileBytes is positive, which keeps
+        // the division off zero, and fillColumns keeps the column count inside 0..barWidth. The
+        // multiply comes before the divide so small fractions are not truncated. For example,
+        // barWidth 200, digestedBytes 50 and mobileBytes 200 fill 200*50/200 = 50 columns, while
+        // digestedBytes 300 against the same mobileBytes fills the full 200 rather than 300.
         if ((paramDownloadTask.status == 1) || (paramDownloadTask.status == 2)) {
             AppUtils.setImage(this.statusIcon, R.drawable.stat_card_blue);
             AppUtils.setText(this.sizeView, AppUtils.formatSize(paramDownloadTask.digestedBytes));
             AppUtils.setText(this.rateView, AppUtils.formatSize(paramDownloadTask.mobileBytes));
             AppUtils.setText(this.statusView, paramDownloadTask.status == 1 ? R.string.s712 : R.string.s059);
-            if (paramDownloadTask.mobileBytes != 0L)
-                AppUtils.drawBar(this.progressImage, this.canvas, 0.0F, AppUtils.barWidth * paramDownloadTask.digestedBytes / paramDownloadTask.mobileBytes, Main.fillPaint);
+            if (paramDownloadTask.mobileBytes > 0L)
+                AppUtils.drawBar(this.progressImage, this.canvas, 0.0F, fillColumns(paramDownloadTask.digestedBytes, paramDownloadTask.mobileBytes), Main.fillPaint);
         } else if ((paramDownloadTask.status == 3) || (paramDownloadTask.status == 4) || (paramDownloadTask.status == 5)) {
             // Statuses 3 to 5 clear both the size and rate texts. Status 3 shows s067, while 4 and
             // 5 share s060.
@@ -142,13 +149,17 @@
             AppUtils.setText(this.statusView, paramDownloadTask.status == 3 ? R.string.s067 : R.string.s060);
         } else if ((paramDownloadTask.status == 6) || (paramDownloadTask.status == 7) || (paramDownloadTask.status == 8)) {
             // Statuses 6 to 8 show digestedBytes and byteRate. Only status 6 draws a fill, sized
-            // by digestedBytes over byteRate in the same multiply-then-divide way.
+            // by digestedBytes over byteRate in the same multiply-then-divide way. As with
+            // mobileBytes above, the fill is skipped while byteRate is not positive, so a status-6
+            // task with a zero byteRate binds with just the base bar instead of throwing
+            // ArithmeticException out of bind().
             AppUtils.setImage(this.statusIcon, R.drawable.stat_card_blue);
             AppUtils.setText(this.sizeView, AppUtils.formatSize(paramDownloadTask.digestedBytes));
             AppUtils.setText(this.rateView, AppUtils.formatSize(paramDownloadTask.byteRate));
             if (paramDownloadTask.status == 6) {
                 AppUtils.setText(this.statusView, R.string.s068);
-                AppUtils.drawBar(this.progressImage, this.canvas, 0.0F, AppUtils.barWidth * paramDownloadTask.digestedBytes / paramDownloadTask.byteRate, Main.fillPaint);
+                if (paramDownloadTask.byteRate > 0L)
+                    AppUtils.drawBar(this.progressImage, this.canvas, 0.0F, fillColumns(paramDownloadTask.digestedBytes, paramDownloadTask.byteRate), Main.fillPaint);
             } else if (paramDownloadTask.status == 7) {
                 AppUtils.setText(this.statusView, R.string.s069);
             } else if (paramDownloadTask.status == 8) {
@@ -264,8 +275,10 @@
                         // a single bar is drawn here, otherwise the parts draw themselves
                         if (paramDownloadTask.segmentManager.size() == 0) {
                             // For example, barWidth 300, remainingBytes() of 5 MB and mobileBytes
-                            // of 20 MB give 300*5/20 = 75 filled columns.
-                            AppUtils.drawBar(this.progressImage, this.canvas, 0.0F, AppUtils.barWidth * paramDownloadTask.segmentManager.remainingBytes() / paramDownloadTask.mobileBytes, Main.linePaint);
+                            // of 20 MB give 300*5/20 = 75 filled columns. A remainingBytes() above
+                            // mobileBytes fills the 300 columns and no more, and a negative value
+                            // leaves the fill empty.
+                            AppUtils.drawBar(this.progressImage, this.canvas, 0.0F, fillColumns(paramDownloadTask.segmentManager.remainingBytes(), paramDownloadTask.mobileBytes), Main.linePaint);
                         }
                         else
                         {
@@ -301,6 +314,24 @@
         AppUtils.setImage(this.progressImage, this.bitmap);
     }
 
+    /**
+     * Turns part/total into a count of filled bar columns, clamped to 0..barWidth. The multiply
+     * still comes before the divide so small fractions are not truncated. A total of zero or less
+     * gives 0 rather than dividing by it. A part larger than the total, a negative part, or an
+     * overflowing product cannot push the fill past either end of the bitmap.
+     */
+    private static long fillColumns(long part, long total)
+    {
+        if (total <= 0L) {
+            return 0L;
+        }
+        long columns = AppUtils.barWidth * part / total;
+        if (columns < 0L) {
+            return 0L;
+        }
+        return Math.min(columns, (long) AppUtils.barWidth);
+    }
+
     @Override
     public final void onClick(View paramView)
     {
